The analyzer call in `analyze` accepts a connection timeout and a read timeout, but neither is ever applied to the connection. Today, if the site accepts the request and then goes silent, the program waits forever, even though the caller asks for 10 and 120 minutes.

Wanted behaviour:
- Both limits are honoured.
- When one runs out, the message says which step ran out of time: connecting, waiting for the analysis, or downloading the result.
- An XML file cut short by a download timeout is removed.
- A line at the start states the limits in effect.
- Negative limits are rejected with a clear message instead of a misleading one.

`analyze` takes `ConnectionTimeOut` and `ReadTimeOut`, and its own doc comment admits that neither reaches the connection. The `URLConnection` is opened, configured with `setDoInput`, `setDoOutput` and `setUseCaches`, and then used with the platform defaults. For an HTTP connection the default is zero, which means no limit at all. The program's main entry calls `analyze(inputFile, "tmp.xml", 600000, 7200000)`. The intent is clearly ten minutes to connect and two hours to wait for the answer, yet a stalled site currently hangs the process with no message.

The fix is to call `setConnectTimeout` and `setReadTimeout` with the two arguments right after the connection is opened and before anything uses it. Both methods have existed since Java 5, which matches the JRE version the outer catch already tells users to have.

Applying the limits is only half of it. Once a limit can fire, the user needs to know what it means. A `SocketTimeoutException` is an `IOException`, so without further changes each timeout would fall into the existing generic catches. Those say "There was a problem sending the information" or "There was a problem writing to the XML file". The second is plainly wrong when the site stopped sending data.

I therefore add a `SocketTimeoutException` catch in each of the three blocks where network I/O happens. Each one names the step and the limit that was reached. Because `SocketTimeoutException` and `FileNotFoundException` are unrelated subclasses of `IOException`, the new clause can sit anywhere before the `IOException` clause.

The three steps behave differently, and the messages should reflect that. In the sending block, `getOutputStream` is what opens the connection. Writing to that stream does no socket reads, and read timeouts only apply to reads. So a timeout there can only be the connect limit, and that message cites `ConnectionTimeOut`.

In the block around `getInputStream`, the program waits for the site to begin its answer. The site analyzes the whole text before it answers. The request body is also probably only transmitted at this point, since the default HTTP connection buffers what was written. A long text is therefore most likely to hit `ReadTimeOut` here, and the message says the site did not start answering within that limit.

In the download loop, `in.read()` is subject to the same read limit between chunks, so a timeout there means the site stopped sending partway through. That message cites the limit and how many kilobytes had arrived. It reuses the existing `df` and the `bytesRead/(float)1000` convention already used for the "Finished downloading" line.

The download case has a consequence the other two lack: `FileOutputStream` has already created the output file, and it now holds a truncated document. The caller writes to `tmp.xml` and presumably parses it next. A half-written file left on disk is a trap for a later run or for anyone inspecting the folder. On a download timeout I close the buffered stream and delete the file. If deletion fails, the program prints the file name so the user can remove it by hand.

I keep this to the timeout path rather than every `IOException` in that block. A generic failure there may equally be a local write error, and reporting such errors is not what this change is about. That needs `java.io.File` and `java.net.SocketTimeoutException` as new imports. The close goes through its own try because `close()` can throw, and a failure to close must not mask the timeout message.

Validation comes first in the method. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Inside `analyze` that exception would land in the outermost `catch (Exception e)`, which tells the user to check their JRE version. That is misleading. So before opening the connection I check both values. If either is negative, I print an error banner in the file's usual style with both values shown, then `System.exit(1)`, as every other failure here does.

Zero stays valid and keeps its platform meaning of no limit. That is the one way to get today's wait-forever behaviour deliberately. This is a visible change for any caller that used to pass negative numbers, which were silently ignored before. The only caller passes positive values, so it is unaffected.

Right after validation the method prints one line stating both limits. Someone watching a long analysis then knows how long the program is prepared to wait. The wording comes from a small helper that turns milliseconds into minutes, or seconds under a minute, and returns "no limit" for zero. It uses its own formatter with the pattern "#0.#" rather than the method's "##.#". With "##.#", a value below one would print as ".5", while "#0.#" keeps the leading zero. Some example values:

- 600000 gives "10 min." and 7200000 gives "120 min.".
- 90000 gives "1.5 min.".
- 30000 gives "30 s.".
- 0 gives "no limit".

For the actual call, the new line reads "- Time limits: connecting 10 min., waiting for the site 120 min.". A site that never starts answering now ends the run after two hours. The message reads "The Morphological Analyzer site did not start answering within 120 min." followed by the retry hint, instead of hanging forever.

For the message itself I add a helper that prints the error banner, the specific sentence, and "Please try again later, or allow more time", then exits with 1. The three catches differ only in that sentence, and the banner and exit are exactly what the surrounding catches do inline.

As in the existing catches, the Java compiler does not know that `System.exit` never returns. The code after each catch compiles exactly as it does today, and the variables it relies on (`urlConnection`, `in`, `file`) keep their current declarations.

The older `make` method is untouched. It takes no timeout arguments, and the test calls it with two paths, so its behaviour stays as it is.

The doc comment on `analyze` becomes false once the limits are applied, so I replace it. The new comment describes both limits in milliseconds, what each one bounds, the meaning of zero, the rejection of negatives, and the removal of a partial file. The class comment still holds, since every failure still ends the JVM.

A test should pin down a few things:
- A negative limit ends with the new message rather than the JRE message.
- The formatting helper returns the values above.
- Against a local server that accepts a connection and never answers, a short read limit produces the "did not start answering" message.
- A server that sends some bytes and then stalls leaves no output file behind.

Since `analyze` calls `System.exit`, such tests probably need to run it in a separate JVM or trap the exit.

@@ -4,6 +4,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -11,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -22,11 +24,23 @@
  */
 public class doMorph {
 	/**
-	 * The timeout arguments are never applied to the connection.
+	 * Both time limits are in milliseconds and are applied to the connection. ConnectionTimeOut
+	 * limits how long to wait for the site to accept the connection. ReadTimeOut limits how long to
+	 * wait for the site to start answering, which includes the analysis itself, and how long the
+	 * download may go without receiving any data. A value of 0 waits without limit; a negative
+	 * value is reported as an error. When a limit is reached the message says which step ran out of
+	 * time, a partly downloaded XML file is deleted, and the JVM ends like on any other failure.
 	 */
 	public static void analyze(String input,String output,int ConnectionTimeOut,int ReadTimeOut){
 		try {
 			System.out.println("- analyzing file: "+input);
+			if(ConnectionTimeOut<0 || ReadTimeOut<0){
+				System.out.println("************     ERROR!!     **********");
+				System.out.println("The time limits must be 0 (no limit) or a positive number of milliseconds.");
+				System.out.println("Connection time limit: "+ConnectionTimeOut+", read time limit: "+ReadTimeOut);
+				System.exit(1);
+			}
+			System.out.println("- Time limits: connecting "+describeLimit(ConnectionTimeOut)+", waiting for the site "+describeLimit(ReadTimeOut));
 			URL url = null;
 			URLConnection urlConnection = null;
 			try{
@@ -44,6 +58,9 @@
 					System.exit(1);
 				}
 			//configure the connection to the morphological analyzer site
+			// Without these limits a site that never answers keeps the program waiting forever.
+			urlConnection.setConnectTimeout(ConnectionTimeOut);
+			urlConnection.setReadTimeout(ReadTimeOut);
 			urlConnection.setDoInput(true);
 			// Needed before getOutputStream, which turns the request into a POST carrying the form
 			// body.
@@ -82,6 +99,10 @@
 	        wr.flush();
 	        wr.close();
 			}
+			catch(SocketTimeoutException ste){
+				// Nothing is read from the site in this block, so a timeout here comes from connecting.
+				timeoutError("The Morphological Analyzer site did not accept the connection within "+describeLimit(ConnectionTimeOut)+".");
+				}
 			catch(FileNotFoundException fnfe){
 				System.out.println("************     ERROR!!     **********");
 				System.out.println("The program can not find the txt file.");
@@ -103,6 +124,10 @@
 			//to start download the data
 			in = new BufferedInputStream(urlConnection.getInputStream());
 		    }
+		    catch(SocketTimeoutException ste){
+		    	// The site analyzes the whole text before it answers, so a long text can reach this limit.
+		    	timeoutError("The Morphological Analyzer site did not start answering within "+describeLimit(ReadTimeOut)+".");
+		    	}
 		    catch(IOException ioe){
 		    	System.out.println("************     ERROR!!     **********");		  		
 				System.out.println("There was a problem getting the information to the Morphological Analyzer site.");
@@ -151,6 +176,11 @@
 			    outFile.flush();
 			    outFile.close();
 		    }
+		    catch(SocketTimeoutException ste){
+		    	// The XML file is cut off; leaving it would let a later step read a truncated analysis.
+		    	discardPartialFile(outFile, output);
+		    	timeoutError("The Morphological Analyzer site stopped sending the XML file for more than "+describeLimit(ReadTimeOut)+" after "+df.format(bytesRead/(float)1000)+" KB.");
+		    	}
 		    catch(IOException ioe){
 		    	System.out.println("************     ERROR!!     **********");		    
 				System.out.println("There was a problem writing to the XML file.");
@@ -164,6 +194,42 @@
 			System.out.println("Please check that your Java Runtime Environment (JRE)is ver. 1.5.0 or higher.");
 			System.exit(1);
 				
+		}
+	}
+	/**
+	 * Turns a time limit in milliseconds into the words used in the messages; for example 600000
+	 * gives "10 min.", 30000 gives "30 s." and 0 gives "no limit".
+	 */
+	private static String describeLimit(int millis){
+		if(millis==0){
+			return "no limit";
+		}
+		DecimalFormat df = new DecimalFormat("#0.#");
+		if(millis<60000){
+			return df.format(millis/(float)1000)+" s.";
+		}
+		return df.format(millis/(float)60000)+" min.";
+	}
+	/**
+	 * Prints which step ran out of time and ends the JVM, like the other failures of analyze.
+	 */
+	private static void timeoutError(String message){
+		System.out.println("************     ERROR!!     **********");
+		System.out.println(message);
+		System.out.println("Please try again later, or allow more time");
+		System.exit(1);
+	}
+	/**
+	 * Closes and deletes an XML file whose download was cut off by a timeout.
+	 */
+	private static void discardPartialFile(BufferedOutputStream outFile, String output){
+		try{
+			outFile.close();
+		}catch(IOException ioe){
+			// the file is deleted below in any case
+		}
+		if(!new File(output).delete()){
+			System.out.println("The incomplete file "+output+" could not be deleted; please remove it by hand.");
 		}
 	}
 	/**
